The per-column label provider only gives a correct background colour while it is drawing a cell. `getBackground(element)` ignores its argument and returns whatever colour the last `update` chose. Anything else that asks for a row's background gets a stale or empty answer. That includes a delegating table label provider, which probably uses it, or any JFace code querying the colour provider. For example, it may get the striping colour of the last painted row instead of the row's ADD colour. The background should depend on the element being asked about, and cell painting should look exactly as it does today.

Today `update(ViewerCell)` works out a colour for the cell from the row's data and the TableItem's position. It stores the result in the `backGroundColor` field and then calls `super.update(cell)`. `getBackground(Object element)` simply returns that field. The two methods are coupled through state, and `getBackground` never looks at `element`. The answer is right only when the call comes from inside `super.update` for the same row.

That coupling breaks for every other caller. The program keeps a map of these providers per column and probably delegates colour queries to them by row element. JFace itself treats a `ColumnLabelProvider` as an `IColorProvider`. Take two rows: r0 at index 0 carrying a difference of kind 1, and r1 at index 1 holding "abc". With diff support on, both rows are painted. After that, `getBackground(r0)` returns the SIMA colour, because r1 was drawn last and is at an odd index. It should return the ADD colour. Before anything has been painted, every query returns null.

The fix is to make the colour a function of the row. I move the existing decision logic out of `update` into a private method that takes the row array and its TableItem. It returns the chosen colour and keeps the same rules. Diff kinds 1, 2 and 3 map to ADD, DELETE and CHANGE when `supportDiff` is set. Otherwise an empty string gets NULL, a string starting with "<" and ending with ">" gets TAG, an even row gets null, and an odd row gets SIMA. `update` calls this method, which still writes `backGroundColor` as before, and then calls `super.update`. `getBackground` calls the same method for an element that is not the one being drawn.

I considered dropping the field entirely and always recomputing in `getBackground`. For a foreign element, the row's position has to be found by scanning the table for the item whose data is that element. Doing that for every painted cell would replace the locality-friendly `OptimizedIndexSearcher` path with full scans. So `update` records the element it is drawing in a new private field. `getBackground` returns the precomputed colour only when asked about exactly that element, compared by identity. JFace's `ViewerCell.getElement()` is the item's data, so the comparison holds during painting. The field is cleared in a `finally` after `super.update`, so a later outside query never reuses a colour computed earlier for data that may have changed since. The element is also checked for null, so a null query cannot match the cleared field.

For a foreign element I locate the TableItem by walking `v.getTable().getItems()` and comparing `getData()` by identity. If no item holds the element, the stripe rule cannot be applied, and `searcher.isEven` would fail on a null item. In that case the row is treated like an even row and gets null, while the diff, NULL and TAG colours still apply because they depend only on the data. During painting the item always exists, so drawn output is unchanged. A foreign lookup that reaches the stripe rule goes through `searcher.isEven` and moves its `lastIndex`. That only affects how quickly the next search finds its row, never the result.

With the new lines, in the example above `getBackground(r0)` finds r0's item, sees difference kind 1 and returns the ADD colour. `getBackground(r1)` sees "abc", asks the searcher for index 1 and returns SIMA. Both answers are the same whatever order rows were painted in. During painting, `update` for r1 chooses SIMA, sets the element field to r1, and `super.update` gets SIMA back from `getBackground` without a second search.

Comments must follow. The file header says the two calls share state and must run in order. The field comment says `backGroundColor` holds only the colour for the cell currently being updated. The comment before `super.update` explains the ordering. All three now describe the new behaviour. `backGroundColor` keeps its name and package visibility in case other classes in the package touch it.

A test should build a viewer with diff support and a few rows, including one ADD row at index 0 and a plain row at an odd index. After the table has been populated, it should assert that `getBackground` on each element gives ADD and SIMA respectively, independent of which row was updated last. A second check should confirm that an element not present in the table, holding an empty string, yields the NULL colour rather than the last painted colour.

@@ -2,8 +2,9 @@
  * Labels one column of a CDHTableViewer whose row elements are StringRecordData arrays. The text
  * depends on the type of the cell's pair: marks add arrows, differences add suffixes, and Flash
  * pairs are shown plain. The foreground turns red or blue for marks and for empty NOT NULL cells.
- * update picks a background colour for the cell being drawn and stores it in a field, and
- * getBackground returns that field, so the two calls share state and must run in that order.
+ * update picks a background colour for the cell being drawn and hands it to getBackground while
+ * it draws; getBackground called from anywhere else works the colour out from the element it is
+ * given and the row that element sits in.
  */
 package hiro.yoshioka.sdh;
 
@@ -41,10 +42,12 @@
 	private OptimizedIndexSearcher searcher = new OptimizedIndexSearcher();
 	boolean even = true;
 	/**
-	 * Written by update and returned by getBackground; it holds only the colour for the cell
-	 * currently being updated.
+	 * The colour last chosen for a cell. getBackground returns it only while update is drawing
+	 * the row held in backGroundElement.
 	 */
 	Color backGroundColor;
+	/** The row element update is drawing, or null outside update. */
+	private Object backGroundElement;
 	Color foreGroundColor;
 
 	public RDHTableLabelProvider(CDHTableViewer view, int colIdx) {
@@ -151,15 +154,47 @@
 	}
 
 	public Color getBackground(Object element) {
-		return backGroundColor;
+		// While update draws this row the colour it has just chosen is handed back; any other
+		// caller gets a colour worked out from the element it passes.
+		if (element != null && element == backGroundElement) {
+			return backGroundColor;
+		}
+		StringRecordData[] datum = (StringRecordData[]) element;
+		return chooseBackground(datum, findItem(element));
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
-		boolean normal = true;
 		TableItem item = (TableItem) cell.getItem();
 		// Reads the row from the TableItem's data rather than from an element argument.
 		StringRecordData[] items = (StringRecordData[]) item.getData();
+		chooseBackground(items, item);
+		backGroundElement = items;
+		try {
+			// super.update calls getBackground, which returns the colour chosen above.
+			super.update(cell);
+		} finally {
+			backGroundElement = null;
+		}
+	}
+
+	/** 要素を保持するTableItemを返す。見つからなければnull。 */
+	private TableItem findItem(Object element) {
+		TableItem[] tableItems = v.getTable().getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			if (tableItems[i].getData() == element) {
+				return tableItems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the background of this column for the given row and stores it in backGroundColor.
+	 * A row without a TableItem gets no striping colour.
+	 */
+	private Color chooseBackground(StringRecordData[] items, TableItem item) {
+		boolean normal = true;
 		if (this.supportDiff &&
 			items[colIdx].getPair() != null &&
 			items[colIdx].getPair() instanceof DifferenceStringData) {
@@ -189,14 +224,13 @@
 				backGroundColor = ColorUtil.getColor(ColorNameEnum.NULL);
 			} else if (str.startsWith("<") && str.endsWith(">")) {
 				backGroundColor = ColorUtil.getColor(ColorNameEnum.TAG);
-			} else if (searcher.isEven(item)) {
+			} else if (item == null || searcher.isEven(item)) {
 				backGroundColor = null;
 			} else {
 				backGroundColor = ColorUtil.getColor(ColorNameEnum.SIMA);
 			}
 		}
-		// super.update calls getBackground, so backGroundColor has to be set before this call.
-		super.update(cell);
+		return backGroundColor;
 	}
 
 	/**
